The dimmer bar can lose the level the user picked. While the finger is on the bar, or while the confirmation question is open, a routine refresh can move the bar back to the device's old level. When the user then confirms, the old level is sent instead of the one they chose. If the user cancels the confirmation, the bar stays at the level they dragged to, even though nothing was sent to the device. The bar should hold the user's choice until it is sent or cancelled, and return to the device's real level on cancel.

Today the seek bar listener leaves onStartTrackingTouch empty and does all its work in onStopTrackingTouch. That method calls askConfirmationIfNeeded, and inside performAction it reads dimmer.getProgress() to compute the level. So the value sent is read at confirmation time, not at release time. Meanwhile updateWidget calls dimbar.setProgress(pos) whenever the widget is refreshed, as long as the device validates. It takes no account of what the user is doing with the bar.

These two paths clash. Say the step is 10 and the device sits at 30, so the bar is at position 3. The user drags to 7 and lets go, and a confirmation is needed. If a refresh comes while the dialog is open, updateWidget puts the bar back at 3. performAction then sends 3 times 10, which is 30, and the toast reports the old level. The same refresh during the drag itself makes the thumb jump under the finger. The cancel path has its own gap: cancelAction is empty, so after a cancel the bar still shows 7 while the device is still at 30. It stays wrong until the next refresh happens to correct it.

What I want is one small behaviour: the bar holds the user's pending choice and refreshes leave it alone while that choice is open. Once the choice is settled, the bar goes back to following the device. Settled means sent in performAction or abandoned in cancelAction. A boolean field, mHoldPosition, carries this state. onStartTrackingTouch sets it. performAction and cancelAction clear it. updateWidget skips setProgress while it is set.

Holding the bar is not enough on its own. The value to send should also be taken at release, not re-read from the bar when the user confirms. So onStopTrackingTouch stores seekBar.getProgress() in a final local, chosen, and performAction sends chosen times the step value. With the hold in place, re-reading the bar would probably give the same number anyway. Taking it at release makes the intent explicit and does not depend on nothing else touching the bar. The existing comment about position times step still holds: position 7 with step 10 sends 70.

On cancel, the bar must show the device's real level again. The position formula already appears twice, once in setupWidget and once in updateWidget, and the cancel path needs it a third time. So I move it into a private helper, getDevicePosition, and use it in all three places. The helper returns 0 when getDimValue() is null, as both current copies do. Otherwise it returns the level divided by the step value and truncated. The two current copies differ a little: setupWidget divides without a double cast, while updateWidget casts to double first. For positive levels and steps both truncate to the same position, so I keep the updateWidget form. A level of 30 with step 10 gives 3 either way. A level of 35 with step 10 gives 3 in the double form, and 3 in the other form too, whether the step is an integer or a double.

I considered a simpler route: only make cancelAction reset the bar and leave updateWidget alone. That fixes the stale bar after cancel, but not the jump during a drag or the wrong level sent after a refresh. I also considered storing the chosen level in the device object early. That would touch device state before the user confirms, which is the opposite of what the confirmation is for.

There are edge cases. askConfirmationIfNeeded probably calls performAction directly when no confirmation is required, so the hold lasts only for the drag itself. If some dismissal of the dialog calls neither callback, the hold would stay set until a later drag ends in performAction or cancelAction, and refreshes would not move the bar until then. I still need to check that the dismiss path of that method ends in cancelAction. Demo mode and a missing device are not affected: the listener is never installed there, and updateWidget's else branch still makes the bar non-clickable. Edit mode disables the bar, so no new drag can begin while it is on.

updateWidget now folds the hold check into the existing validateDevice condition and calls the helper with the cast device. The comment about demo mode stays accurate. The header comment at the top of the class claims that updateWidget keeps the bar in line with the device. It also says releasing sends the chosen level. Both need to mention the pending case and the reset on cancel, so I update that text too. Nothing public changes: the constants, the constructor and validateDevice stay as they are, and the WidgetManager registration of the class is unaffected.

A test should drive the listener. Start tracking, move the bar to 7 with step 10, stop tracking while confirmation is required, then call updateWidget with the device at 30. The bar must still read 7, and confirming must send 70. A second case cancels instead: the bar must read 3 afterwards, and a later updateWidget must follow the device again. A third case checks that a null dim value puts the bar at 0 on setup and after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Dimmer variant built on WidgetSwitchDash2 that adds a stepped seek bar for the device's level.
  * setupWidget sets the bar's range and starting position from the device. Releasing the bar sends
- * the chosen level once, after any confirmation. updateWidget keeps the bar in line with the
- * device, and edit mode disables it.
+ * the level chosen at release once, after any confirmation; cancelling puts the bar back at the
+ * device's level. updateWidget keeps the bar in line with the device except while a drag or its
+ * confirmation is pending, and edit mode disables it.
  */
 package com.galnono.common.widgets;
 
@@ -21,6 +22,10 @@
 	// Constants
 	public static int WIDGET_LAYOUTRESOURCE    = ResourceIds.LayoutIds.widget_dimmer_dash_2;
 	public static int WIDGET_DESCRIPTION       = ResourceIds.StringIds.widget_dimmer_dash2_desc;
+
+	// True from the moment the user grabs the bar until the chosen level is sent or the
+	// confirmation is cancelled; refreshes leave the bar alone meanwhile.
+	private boolean mHoldPosition = false;
 	
     /**
      * Constructor
@@ -46,6 +51,16 @@
 
     @Override
     public boolean isActionWidget() { return true; }
+
+    /**
+     * Bar position that matches the device's current level: the level divided by the step
+     * value, truncated, or 0 when the device reports no level.
+     */
+    private int getDevicePosition(IDimmableDevice dev) {
+        if (dev.getDimValue() == null)
+            return 0;
+        return (int) ((double) dev.getDimValue() / dev.getStepValue());
+    }
     
     /**
      * Grab UI objects
@@ -65,31 +80,37 @@
             // The max is 100 divided by the step value, truncated. A step of 10 gives 10
             // positions, and a level of 30 starts the bar at position 3.
             dimmer.setMax((int)(100.0 / dev.getStepValue()));
-            int dimValue = 0;
-            if (dev.getDimValue() != null)
-                dimValue = (int)(dev.getDimValue() / dev.getStepValue());
-            dimmer.setProgress(dimValue);
+            dimmer.setProgress(getDevicePosition(dev));
             dimmer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bSeek, int arg1, boolean bFromUser) { }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) { }
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mHoldPosition = true;
+                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The level is fixed at release, so a refresh while the confirmation is
+                    // open cannot change what gets sent.
+                    final int chosen = seekBar.getProgress();
                     askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
                         @Override
                         public void performAction() {
+                            mHoldPosition = false;
                             trackWidgetAction();
                             // Position times step gives the percent sent, so position 3 with a
                             // step of 10 sends 30.
-                            dev.setDimValueFromUI((int) ((double) dimmer.getProgress() * dev.getStepValue()));
+                            dev.setDimValueFromUI((int) ((double) chosen * dev.getStepValue()));
                             Toast.makeText(getContext(), getContext().getString(ResourceIds.StringIds.toast_dimmer, mDevice.getName(), dev.getDimValue()), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void cancelAction() {
+                            // Nothing was sent, so the bar goes back to the device's level.
+                            mHoldPosition = false;
+                            dimmer.setProgress(getDevicePosition(dev));
                         }
                     });
                 }
@@ -110,13 +131,10 @@
         if (dimbar != null) {
             // Demo mode or a missing device makes the bar non-clickable instead of moving it.
             if (! isDemoMode && mDevice != null) {
-                if (validateDevice(mDevice))
+                // While the user holds a level that is not yet sent, the bar keeps it.
+                if (validateDevice(mDevice) && !mHoldPosition)
                 {
-                    final IDimmableDevice dev = (IDimmableDevice)mDevice;
-                    int pos = 0;
-                    if (dev.getDimValue() != null)
-                        pos = (int) ((double) dev.getDimValue() / dev.getStepValue());
-                    dimbar.setProgress(pos);
+                    dimbar.setProgress(getDevicePosition((IDimmableDevice)mDevice));
 			    }
             }
             else {
